Code that shows this interstitial cannot learn what happens to it. When the SDK reports that the ad has loaded or failed to load, has opened or failed to open, was closed or was clicked, the class throws a NullPointerException and the information is lost. A screen therefore cannot continue after the ad closes, or fall back when loading fails.

Let a caller optionally receive these events, including the key code that the SDK supplies, and handle only those it needs. A delivered event must no longer throw. If nobody asks for events, everything must behave as it does today.

The callback object passed to setAdListener overrides five methods, and each one ends in throw NullPointerException(). Three of them, onOpened, onClosed and onFailOpened, write a log line first. The other two, onLoadedAdInfo and onClickEvent, throw at once, so their arguments are never used. These methods are where the SDK tells the class about the life of the ad, and none of them passes anything on to the code that asked for the ad.

The loss matters most for two events. A screen that shows a full-screen ad usually wants to continue once the ad is closed, and onClosed is the SDK's report of that moment. A screen that waits for the ad also wants to know when loading has failed, and that arrives as isSuccess being false in onLoadedAdInfo. At present a caller could only poll isReady, and a false result there does not separate an ad that is still loading from one that has failed.

I want one optional listener on the class, held in a nullable property called interstitialEventListener, with a nested interface that has one method per outcome. Each callback reads the property. If a listener is present, the callback calls the matching method and returns normally. If the property is null, the callback throws the same NullPointerException as now, after the same log line where there is one.

Keeping the throw for the null case is deliberate. Simply swallowing the events would be quieter, but it would change the behaviour for every existing user of the class, who has asked for nothing. The elvis form, interstitialEventListener ?: throw NullPointerException(), expresses both cases in one line. It also copies the property into a local value, so the listener cannot become null between the check and the call.

I considered taking the listener as a constructor argument. The class probably gets created by shared code that treats all ad types alike, and such code would have no listener to pass. A property leaves construction alone and can be set by whoever holds the instance. Since it is read when an event arrives, a listener set after load2 still receives later events, such as opening and closing. An event that arrives before the listener is set still throws, so a caller should set it before calling load2.

I also considered exposing iInterstitialCallback itself, so that callers would hand the SDK's own interface straight through. That would oblige every Kotlin caller to override all five methods, even one that only cares about closing, and would tie callers to the SDK's callback type. An interface of our own can give each method an empty default body. The one SDK type that remains is Key.INTERSTITIAL_KEYCODE in the click event, because I pass that value on as it is rather than invent a translation for it.

The load report deserves two methods instead of one with a Boolean. A caller reacts quite differently to success and to failure, and onLoaded and onLoadFailed let it override just one of them. Both receive the keyCode string as the SDK supplied it, and the parameter stays nullable because onLoadedAdInfo declares it as String?. I do not interpret the string, since nothing in the callback says which values it can take.

Take onLoadedAdInfo(false, "x") as an example. Under the present lines it throws a NullPointerException, and neither false nor "x" reaches anyone. With a listener set, the new lines call onLoadFailed("x") and return. With onLoadedAdInfo(true, null) the same listener gets onLoaded(null). Without a listener, both calls still throw a NullPointerException.

Closing works in the same way. Today onClosed logs "onClosed" and then throws into whatever code in the SDK made the call. With a listener set, it logs the same text, calls the listener's onClosed and returns, so a screen can move on from there. If the listener itself throws, that exception travels to the SDK just as the present one does, and I do not catch it, because hiding a caller's own mistake would make it harder to find.

One ordering issue needs a warning in the documentation. The header comment says that load2 starts loading and then stores the dialog, and that isReady and show read the stored one. If the SDK ever reports success from inside its own load() call, onLoaded runs before the dialog is stored, so isReady would still describe the earlier state and show would not find the new dialog. Whether the SDK does this has to be checked. I prefer to document it on onLoaded rather than alter when the dialog is stored, because that order decides what survives a failed load.

Two smaller limits follow from the design. If load2 runs twice, both dialogs report to the same property, and the listener cannot tell which dialog an event belongs to. That seems acceptable for a class that stores one dialog at a time. The listener methods also run on whichever thread the SDK uses for its callbacks, so I state that in the interface comment instead of promising the main thread. The header comment has to mention the listener as well, since it describes the callback object.

A test should capture the object given to setAdListener and call its methods directly. With a recording listener, each of the five callbacks should produce exactly one matching event and return normally, with onLoadedAdInfo covered for both values of isSuccess and the key codes compared with what was passed in. With the property left null, each callback should still throw a NullPointerException. It is also worth checking a listener that overrides only onClosed, to confirm that the other events pass silently, and one that is set after load2.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Lorrera SDK InterstitialDialog as a full-screen ad. load2 reads the unit id from the
- * keyset, builds the dialog, attaches a callback object, starts loading and stores the dialog.
+ * keyset, builds the dialog, attaches a callback object that passes SDK events to
+ * interstitialEventListener or throws if none is set, starts loading and stores the dialog.
  * isReady and show both read that stored dialog, so load2 must run first. show checks that the
  * activity is usable and that the ad has loaded before it displays anything. Errors in load2 and
  * show are logged and sent to Crashlytics.
@@ -29,6 +30,52 @@
      */
     private var dialog: InterstitialDialog? = null
 
+    /**
+     * Receives the events that the SDK reports. While it is null, every SDK callback throws a
+     * NullPointerException. It is read when an event arrives, so set it before load2 to miss
+     * none; a listener set later gets only the events that follow.
+     */
+    var interstitialEventListener: InterstitialEventListener? = null
+
+    /**
+     * Events of the dialogs that load2 builds. Each method does nothing unless it is overridden,
+     * so a listener handles only the events it needs. The methods run on the thread that the SDK
+     * uses for its callbacks.
+     */
+    interface InterstitialEventListener {
+
+        /**
+         * The ad has loaded. If the SDK reports this before its load() call has returned, the
+         * dialog is not stored yet and isReady still describes the earlier state.
+         */
+        fun onLoaded(keyCode: String?) {}
+
+        /**
+         * The ad could not be loaded. The key code is the one the SDK supplied, unchanged.
+         */
+        fun onLoadFailed(keyCode: String?) {}
+
+        /**
+         * The ad is on screen.
+         */
+        fun onOpened() {}
+
+        /**
+         * The ad had to be shown, but the SDK could not open it.
+         */
+        fun onOpenFailed() {}
+
+        /**
+         * The ad was closed, so the screen below it can continue.
+         */
+        fun onClosed() {}
+
+        /**
+         * The SDK reported a click. The key code is the one the SDK supplied, unchanged.
+         */
+        fun onClicked(keyCode: Key.INTERSTITIAL_KEYCODE) {}
+    }
+
     override fun load2(model: FirebaseOpenAdConfig.KeysetModel) {
         // A missing key or a non-String value fails this cast before the try block below is
         // entered.
@@ -46,25 +93,34 @@
             interstitialDialog.setAdListener(object : iInterstitialCallback {
                 override fun onOpened() {
                     CLog.v("LorreraInterstitial", "onOpened")
-                    throw NullPointerException()
+                    val listener = interstitialEventListener ?: throw NullPointerException()
+                    listener.onOpened()
                 }
 
                 override fun onClosed() {
                     CLog.v("LorreraInterstitial", "onClosed")
-                    throw NullPointerException()
+                    val listener = interstitialEventListener ?: throw NullPointerException()
+                    listener.onClosed()
                 }
 
                 override fun onFailOpened() {
                     CLog.w("LorreraInterstitial", "onFailOpened")
-                    throw NullPointerException()
+                    val listener = interstitialEventListener ?: throw NullPointerException()
+                    listener.onOpenFailed()
                 }
 
                 override fun onLoadedAdInfo(isSuccess: Boolean, keyCode: String?) {
-                    throw NullPointerException()
+                    val listener = interstitialEventListener ?: throw NullPointerException()
+                    if (isSuccess) {
+                        listener.onLoaded(keyCode)
+                    } else {
+                        listener.onLoadFailed(keyCode)
+                    }
                 }
 
                 override fun onClickEvent(keyCode: Key.INTERSTITIAL_KEYCODE) {
-                    throw NullPointerException()
+                    val listener = interstitialEventListener ?: throw NullPointerException()
+                    listener.onClicked(keyCode)
                 }
             })
 
